The portfolio holdings sheet only copes with a complete holdings reply that arrives once. If the reply is missing, has no fraction block or groups, or contains a holding without its details, the progress overlay never goes away and no rows appear. If a second reply arrives, its rows are added below the first ones, so holdings show twice. A failed reply after a good one leaves the old rows under the no-data text. Every holdings reply should end the loading state and leave only that reply's readable holdings, or the no-data text when there are none.

The overlay goes up before the holdings are requested, and on the reply path only two places take it down: the end of `populateHoldings` and the false-status branch of `onError2`. Anything that reaches neither leaves the user looking at a progress indicator with nothing behind it. So I start by asking which replies can slip past both.

The plainest one is a null `respData`. The whole body of the "v2/get-holdings" case sits inside `if (respData != null)`, so a null reply does nothing at all, and the comment there even says the overlay keeps showing. The user can't tell this apart from a slow network, although the request is already over.

The second is a reply with a true status but a hole in it. `populateHoldings` walks `data.getData().getFraction().getGroupedPortfolio()` with no check on the way, and does the same for `getPortfolioDetails()` and `getDetails()`. The first null throws, and control jumps to the surrounding catch, past both the adapter setup and the line that hides the overlay. Take a first group of 3 holdings whose second one has no details, followed by a group of 2. Today the first row goes into the list, the second holding throws, no adapter is set and the overlay stays. With the new lines the second holding is passed over, the other 4 become rows, and the overlay goes away.

The third weakness is about repetition. `populateHoldings` only ever appends to `arrayListBuyPriceQuantityBYO`, and then builds an adapter over the whole list. Groups of 3 and 2 give 5 rows, but the same reply delivered twice to the same fragment gives 10, each holding appearing twice. A second delivery is probably possible, since the request follows the conversion rate and that rate can come back through a callback. Clearing the list at the start of `populateHoldings` makes the second delivery give 5 again. It also matters for a failed read, because rows left by a half-finished pass no longer leak into the next one.

For the holes I distinguish two levels. A missing data object, fraction block or group list means there is nothing to show, so I treat it as zero groups and let the normal ending run, which turns the no-data text on because the list is empty. A single group without a detail list, or a single holding without details, should not cost the user the remaining rows, so the loops skip just that entry. If every entry is skipped, the list is empty and the no-data text appears as well.

I considered simply hiding the overlay in the catch, or moving that line into a finally block. That would stop the endless progress display, but one bad holding would still throw away every row after it, and the adapter would still not be set for the rows already read. Another option is to show an incomplete holding with only its symbol. I decide against that because price and quantity are handed over as strings, and I would still have to check whether `BuyPriceQuantityAdapter` accepts blanks there. Leaving the entry out is the safer choice, at the price that the sheet says nothing about what it omits.

The ending itself, meaning the new adapter, the no-data text and the overlay, is now needed from two places, so I put it in a private `showHoldingRows` that renders whatever the list holds. In `onError2` a null reply joins the false-status case: both empty the list and call that method. For a first reply with a false status the user sees what they see today, the no-data text and no overlay. The difference comes after an earlier good reply: today the old rows stay under the no-data text, while the new branch empties them, so text and rows no longer contradict each other.

Clearing the list while an earlier adapter still points to it deserves a thought, since a RecyclerView dislikes data that shrinks without notice. In both paths the replacement adapter is set in the same call that clears the list, so, provided replies are delivered on the main thread as the direct view updates already require, no layout pass falls in between.

The outside contract stays put. `populateHoldings` and `onError2` keep their signatures, and a complete first reply produces the same rows in the same order. `ActivityHoldingPortfolio` creates the sheet through the no-argument constructor, which this doesn't touch. The header comment and the field comment both describe the old flow, so they need to follow. I leave the cast to `GetHoldingsResponse` as it is, because a reply of another type would be a programming mistake rather than poor data.

A test should pin down the null reply, a true status with no fraction block, the 3 and 2 example with one incomplete holding giving 4 rows, the same complete reply twice giving 5 rows, and a false status after a good reply giving none. Each case should also assert that the overlay is gone, and that the no-data text is visible exactly when the list is empty.

@@ -4,8 +4,8 @@
  * product filter to "fraction". onCreateView binds the views, shows the progress overlay and calls
  * fetchHoldings. fetchHoldings first obtains a conversion rate through AppUtils, then asks
  * RestRepository for the holdings with this fragment as the ApiCallback. onError2 passes a
- * successful reply to populateHoldings, and onComplete shows the error text; both hide the
- * overlay.
+ * successful reply to populateHoldings and shows the no-data text for a missing or unsuccessful
+ * one, and onComplete shows the error text; both hide the overlay.
  */
 package com.talvaren.android.activity.protrade.proPortfolio;
 
@@ -38,8 +38,8 @@
 
 public class BasketDetailByoSheet extends BottomSheetDialogFragment implements ApiCallback, AppUtils.ConversionRateCallback {
     /**
-     * Rows for BuyPriceQuantityAdapter; populateHoldings appends to this list and builds the
-     * adapter over this same list.
+     * Rows for BuyPriceQuantityAdapter; populateHoldings refills this list from each reply and
+     * showHoldingRows builds the adapter over this same list.
      */
     private ArrayList<ByoItem> arrayListBuyPriceQuantityBYO;
     private String portfolioId = "", portfolioName = "";
@@ -146,14 +146,39 @@
         }
     }
 
+    private void showHoldingRows()
+    {
+        // A new adapter is built over the whole list on each call and replaces any earlier
+        // adapter on the RecyclerView.
+        basketPortfolioDetailsBYOAdapter = new BuyPriceQuantityAdapter(context, arrayListBuyPriceQuantityBYO);
+        recyclerBasketPortfolio.setAdapter(basketPortfolioDetailsBYOAdapter);
+        // An empty list, for example a fraction block with no groups, shows the no-data text
+        // instead of rows.
+        txvNoDataPortfolio.setVisibility(arrayListBuyPriceQuantityBYO.isEmpty() ? View.VISIBLE : View.GONE);
+        progressBarByo.setVisibility(View.GONE);
+    }
+
     public void populateHoldings(GetHoldingsResponse data)
     {
         try
         {
+            // Rows of an earlier reply are dropped, so the list holds this reply only.
+            arrayListBuyPriceQuantityBYO.clear();
+            // A reply without a fraction block or without its groups gives no rows.
+            boolean hasGroups = data != null && data.getData() != null
+                    && data.getData().getFraction() != null
+                    && data.getData().getFraction().getGroupedPortfolio() != null;
             // Flattens two levels: every portfolio detail of every group becomes one row, so
-            // groups with 3 and 2 details give 5 rows, in group order.
-            for (int parentLoop = 0; parentLoop < data.getData().getFraction().getGroupedPortfolio().size(); parentLoop++) {
+            // groups with 3 and 2 details give 5 rows, in group order. A group without a detail
+            // list and a holding without its details are left out.
+            for (int parentLoop = 0; hasGroups && parentLoop < data.getData().getFraction().getGroupedPortfolio().size(); parentLoop++) {
+                if (data.getData().getFraction().getGroupedPortfolio().get(parentLoop) == null
+                        || data.getData().getFraction().getGroupedPortfolio().get(parentLoop).getPortfolioDetails() == null)
+                    continue;
                 for (int childLoop = 0; childLoop < data.getData().getFraction().getGroupedPortfolio().get(parentLoop).getPortfolioDetails().size(); childLoop++) {
+                    if (data.getData().getFraction().getGroupedPortfolio().get(parentLoop).getPortfolioDetails().get(childLoop) == null
+                            || data.getData().getFraction().getGroupedPortfolio().get(parentLoop).getPortfolioDetails().get(childLoop).getDetails() == null)
+                        continue;
                     ByoItem byoItem = new ByoItem();
                     byoItem.setByoSymbolName(data.getData().getFraction().getGroupedPortfolio().get(parentLoop).getPortfolioDetails().get(childLoop).getSymbol());
                     byoItem.setByoBuyPrice(String.valueOf(data.getData().getFraction().getGroupedPortfolio().get(parentLoop).getPortfolioDetails().get(childLoop).getDetails().getInrAverageCostBasis()));
@@ -161,14 +186,7 @@
                     arrayListBuyPriceQuantityBYO.add(byoItem);
                 }
             }
-            // A new adapter is built over the whole list on each call and replaces any earlier
-            // adapter on the RecyclerView.
-            basketPortfolioDetailsBYOAdapter = new BuyPriceQuantityAdapter(context, arrayListBuyPriceQuantityBYO);
-            recyclerBasketPortfolio.setAdapter(basketPortfolioDetailsBYOAdapter);
-            // An empty list, for example a fraction block with no groups, shows the no-data text
-            // instead of rows.
-            txvNoDataPortfolio.setVisibility(arrayListBuyPriceQuantityBYO.isEmpty() ? View.VISIBLE : View.GONE);
-            progressBarByo.setVisibility(View.GONE);
+            showHoldingRows();
         }
         catch (Exception e)
         {
@@ -180,17 +198,14 @@
         try {
             switch(purpose) {
                 case "v2/get-holdings":
-                    // With a null respData no view is updated, so the overlay keeps showing.
-                    if (respData != null) {
-                        GetHoldingsResponse getHoldingsDataModel = (GetHoldingsResponse) respData;
-                        // A false status shows the no-data text and hides the overlay without
-                        // touching the list.
-                        if (getHoldingsDataModel.isStatus()) {
-                            populateHoldings(getHoldingsDataModel);
-                        } else {
-                            txvNoDataPortfolio.setVisibility(View.VISIBLE);
-                            progressBarByo.setVisibility(View.GONE);
-                        }
+                    GetHoldingsResponse getHoldingsDataModel = (GetHoldingsResponse) respData;
+                    // A null reply or a false status empties the list, which shows the no-data
+                    // text and hides the overlay.
+                    if (getHoldingsDataModel != null && getHoldingsDataModel.isStatus()) {
+                        populateHoldings(getHoldingsDataModel);
+                    } else {
+                        arrayListBuyPriceQuantityBYO.clear();
+                        showHoldingRows();
                     }
                     break;
             }
